The status receiver only reads the combined "track" string from a broadcast. Title, artist and album come from whatever the TrackInfo parser makes of that string. Players that also send separate "title", "artist" and "album" extras have those values thrown away. When the combined string cannot be parsed, the whole broadcast is dropped as all-"Unknown", even though the player said exactly what is playing.

Explicit fields should win over parsed ones whenever they carry real text. Blank or "Unknown" extras should not overwrite a good parsed value. Broadcasts without these extras must behave exactly as today.

Today buildScrobble pulls three things out of the intent: the "status" int, the "package" string, and the "track" string. The track string alone is handed to new TrackInfo(trackName). Every text field of the result comes from that object: tifo.getTitle(), tifo.getArtist() and tifo.getAlbum(). So whatever the sender knows about the track is squeezed through a single string and a parser. If that parser cannot split the string, it probably yields "Unknown" for all three fields. The equalsIgnoreCase check then returns null and the broadcast is lost.

Many senders of status broadcasts probably include separate tag extras alongside the combined string. The receiver never asks for them, so it cannot use better data even when that data is sitting in the intent. This is the gap I want to close, and it belongs to this receiver's job of turning a broadcast into a TrackInfoWithIds.

My approach reads three optional extras, "title", "artist" and "album", right after the track string. Then, where the three values are read back from tifo, I merge each parsed value with its extra. A small helper, pickField, returns the trimmed extra when it is usable and the parsed value otherwise. A second helper, usableExtra, defines "usable": not null, not blank after trimming, and not equal to "Unknown" ignoring case. Treating "Unknown" as absent matters. Some players probably fill every slot with that placeholder, and letting it overwrite a properly parsed artist would make results worse than today.

I considered rebuilding the combined track string from the extras and passing that to the TrackInfo constructor, so that the MediaQueryHelper lookups would also see the explicit values. I am not doing that. The only way this file builds a TrackInfo is from one string, and I would have to guess the separator format the parser expects. A wrong guess would silently break parsing for every sender. Merging after the fact keeps the lookups exactly as they are: addServiceEntry, getArtworkInfo, getArtworkPath and getAlbumIdForPath still receive the same arguments in the same order. The scrobbler, file name and start time stay keyed on the track name. That is a known limitation, and I mention it in the header comment rather than hide it.

The duration line stays untouched, and so do the status-to-priority switch, the option-flag check and the calls that populate the TrackInfoWithIds. The all-Unknown check also keeps its exact form. It now runs on the merged values, which is the point. An explicit extra can rescue a broadcast whose track string parses to nothing, but a broadcast that is all "Unknown" everywhere is still dropped. I add a short comment above the check saying it runs on the merged values. I also log one line when any usable extra was applied, matching the Logger.info style already used for the paused and playing states, so it is clear where a title came from.

For edge cases, an extra with surrounding spaces is trimmed before use, and an extra of only spaces counts as absent. If the parsed value is null and the extra is absent, pickField returns null. equalsIgnoreCase on track then throws, the catch turns it into a null result, and that is exactly what happens today. If the parsed value is null but the extra is usable, the extra is used, so a previously failing broadcast can now succeed. That is intended. If trackName itself is null, new TrackInfo(null) probably still behaves as it does now, because the constructor call and its argument are unchanged.

Two examples, assuming the parser turns an unsplittable string into "Unknown" for all three fields. First, a broadcast with status 1, track "xyz", title "Song", artist "Band" and no album. Today track, artist and album are all "Unknown", so the method returns null. With the change, track is "Song", artist is "Band" and album is "Unknown". The check no longer matches, and the result is a TrackInfoWithIds for "Song" by "Band" with album "Unknown", priority 5 and confidence 7. Second, a broadcast whose track string parses cleanly but carries artist "unknown" and album "  ". Both extras fail usableExtra, so the result has the same title, artist and album as today.

A broadcast with none of the three extras takes the parsed value in every pickField call and logs nothing new. Its result is therefore identical to today's, which keeps the single construction site in the interpretation service working unchanged. The header comment is updated so it no longer claims that the text fields come only from the TrackInfo.

Tests should pin down four things. Without extras, output is unchanged. A usable extra overrides its parsed counterpart, one field at a time. Blank and "Unknown" extras, in any letter case, are ignored. A broadcast whose parsed fields are all "Unknown" but which carries a usable title now yields a non-null result with that title, while one with no usable extras still yields null. A test should also confirm that the MediaQueryHelper calls still receive the TrackInfo built from the track string.

@@ -2,8 +2,10 @@
  * Builds a TrackInfoWithIds, tagged with the sending package and confidence 7, from a status
  * broadcast. The track name goes into a TrackInfo that MediaQueryHelper uses for the scrobbler,
  * file path and album id lookups. The title, artist, album and duration are then read back from
- * that TrackInfo. A broadcast whose three text fields are all "Unknown" gives null, as does any
- * exception.
+ * that TrackInfo. When the broadcast also carries "title", "artist" or "album" extras, each one
+ * that is present, not blank and not "Unknown" takes the place of the value read back from the
+ * TrackInfo; the lookups still use the track name alone. A broadcast whose three resulting text
+ * fields are all "Unknown" gives null, as does any exception.
  */
 package app.receiver;
 
@@ -25,6 +27,11 @@
             int status = intent.getIntExtra("status", 0);
             String source = intent.getStringExtra("package");
             String trackName = intent.getStringExtra("track");
+            // Optional explicit fields; senders that fill them in know their tags better than the
+            // combined track string can tell us.
+            String extraTitle = intent.getStringExtra("title");
+            String extraArtist = intent.getStringExtra("artist");
+            String extraAlbum = intent.getStringExtra("album");
             int priority;
             TrackInfo tifo = new TrackInfo(trackName);
             // The package is registered and these lookups run before the all-Unknown check, so
@@ -39,10 +46,13 @@
                 PrefsStore.setOptionFlag(true);
             }
 
-            String track = tifo.getTitle();
-            String artist = tifo.getArtist();
-            String album = tifo.getAlbum();
+            String track = pickField(extraTitle, tifo.getTitle());
+            String artist = pickField(extraArtist, tifo.getArtist());
+            String album = pickField(extraAlbum, tifo.getAlbum());
             long duration = tifo.getMediaId();
+            if (usableExtra(extraTitle) || usableExtra(extraArtist) || usableExtra(extraAlbum)) {
+                Logger.info("Using track fields from broadcast extras");
+            }
 
             // Status 0 maps to priority 1, 1 to 5 and 3 to 3; any other value, 2 included, maps to
             // 9.
@@ -62,6 +72,8 @@
                     priority = 9;
                     break;
             }
+            // Checked on the merged values, so a usable extra keeps a broadcast whose track string
+            // parses to all "Unknown".
             if (track.equalsIgnoreCase("Unknown") && artist.equalsIgnoreCase("Unknown") && album.equalsIgnoreCase("Unknown")) {
                 return null;
             }
@@ -81,4 +93,21 @@
         }
     }
 
+    // An extra counts only when it holds something other than blanks or the "Unknown" placeholder.
+    private static boolean usableExtra(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("Unknown");
+    }
+
+    // Returns the trimmed extra when it is usable, otherwise the value parsed from the track name.
+    private static String pickField(String extra, String parsed) {
+        if (usableExtra(extra)) {
+            return extra.trim();
+        }
+        return parsed;
+    }
+
 }
